On the merchant info tab, a merchant with no tax number or business address still gets that field with nothing in it, which looks like a loading fault. Fields we have no value for, including whitespace-only ones, should take up no space. Filled-in fields must look as they do now.

Today initialize looks up the vat and address fields and gives each one the merchant's value, falling back to an empty string when it is null. That avoids a failure, but nothing touches the field's visibility, so a merchant without a tax number still gets a field with an empty value. TextFieldLayout probably draws a label as well, which would leave a heading with nothing under it. The business address has exactly the same gap.

I want both fields to follow one rule, so I am putting it in a small private helper, bindField, that takes the field and its nullable text. It still assigns the value with the same fallback, then sets the visibility from whether the text is null or blank. I choose GONE over INVISIBLE because an invisible field would keep its space and leave a hole in the column. I test for blank rather than just null because an empty or whitespace-only string looks just as bare to the user. Setting VISIBLE explicitly in the other case means that binding the same view again with a real value brings it back.

Take a tax number of null and an address of "12 High Street". Under the present lines the vat field gets "" and stays in place above the address. Under the new ones it still gets "" but is GONE, while the address gets its text and is VISIBLE. With a tax number of "  ", the present code passes the two spaces through and leaves the field showing; the new code passes the same value and hides the field.

If both values are missing, both fields go, and what remains depends on the conformity guarantee link, whose binding I leave alone. The pager adapter builds this layout from just an activity, and the constructor does not change. A test should pin down null, empty, whitespace-only and filled values for each field separately, plus a rebind from null to a real value. Whether the layout resource has separators tied to these two fields still has to be checked.

@@ -53,11 +53,10 @@
         )
 
         val vatLayout = container.findViewById<TextFieldLayout>(R.id.vat)
-        // A null tax number shows as an empty value rather than failing.
-        vatLayout.value = fragment.wishMerchant.taxNumber ?: ""
+        bindField(vatLayout, fragment.wishMerchant.taxNumber)
 
         val addressInfoLayout = container.findViewById<TextFieldLayout>(R.id.address)
-        addressInfoLayout.value = fragment.wishMerchant.businessAddress ?: ""
+        bindField(addressInfoLayout, fragment.wishMerchant.businessAddress)
 
         val conformityGuaranteeLink = container.findViewById<ThemedTextView>(R.id.conformity_guarantee_link)
         setTextSpec(conformityGuaranteeLink, fragment.wishMerchant.conformityGuarantee)
@@ -73,6 +72,20 @@
         }
         // Saved so getCurrentScrollY can read the live scroll offset later.
         this.scrollView = scroller
+    }
+
+    /**
+     * Fills a field with the merchant's text. A field with no text, or only whitespace, is hidden
+     * and takes up no space, so the tab never shows an empty field.
+     */
+    private fun bindField(field: TextFieldLayout, text: String?) {
+        field.value = text ?: ""
+        // Set both ways, so a field hidden earlier comes back once it has a value.
+        field.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun getFirstItemPosition(): Int {
